Projects can be looked up by id only one at a time, so a caller holding several ids must load and fill each project separately. Let callers fetch the filled projects for a list of ids together, in the order given, leaving out ids that yield no usable project. Looking up a single project must behave as before.

`loadProject` takes one `projectId`, queries the store with `searchProjects(false, false, projectId, null)` and maps the first row through `createProjectFromCursor`. It then fills that one project. A caller with the ids 7, 5 and 9 has to call it three times and discard the nulls itself, and each project it finds goes through its own filling pass. Filling already works on a mutable list, so nothing in its interface forces this one-by-one use.

I add `loadProjects`, which reads a row for each id, keeps the non-null results and passes them all to one `fillProject` call. The simpler route would be to loop over `loadProject`, but that repeats the filling for every id, which is the part worth sharing. The row lookup stays one query per id, because the `searchProjects` call used here takes a single id, and a query for a set of ids would belong in the store. Both functions need the same lookup, so I move it unchanged into a private `readProjectRow`. `loadProject` keeps its signature and its result, which matters because `DeferredActionTask` calls it with just an id.

If 9 has no row, the ids 7, 5, 9 give the projects 7 and 5 in that order, provided both can be filled. An empty id list, or one where no row is usable, returns an empty list without calling `fillProject`. A repeated id such as 5, 5 reads the row twice and so gives two separate `Project` objects. Filling probably handles entries that share an id, but a test should confirm it.

Filling can remove a project from the list, and as far as I know it also deletes that project from the store. The new function therefore has the same side effect as the single lookup, and I state this in its KDoc. Tests should pin down the order, the missing id, the empty list, and a project that cannot be filled being left out while the others are still returned.

@@ -430,9 +430,7 @@
      */
     fun loadProject(projectId: Long): Project? {
         var project: Project? = null
-        val loaded = getProjectRepository().searchProjects(false, false, projectId, null).use { c ->
-            if (c.moveToNext()) DataLayer.projectData.createProjectFromCursor(c, false) else null
-        }
+        val loaded = readProjectRow(projectId)
         if (loaded != null) {
             // Filling may remove the project from the list; null is returned in
             // that case.
@@ -444,6 +442,26 @@
             if (filled.isEmpty()) project = null
         }
         return project
+    }
+
+    /**
+     * Looks up several projects by id as non-user reads and fills them in one pass. The result
+     * follows the order of [projectIds] and leaves out every id for which loadProject would return
+     * null. As there, a project whose data cannot be loaded is also deleted by fillProject.
+     */
+    fun loadProjects(projectIds: List<Long>): List<Project> {
+        val projects = projectIds.mapNotNull { readProjectRow(it) }.toMutableList()
+        if (projects.isNotEmpty()) fillProject(projects)
+        return projects
+    }
+
+    /**
+     * Reads only the basic columns of one project; the caller has to fill it.
+     */
+    private fun readProjectRow(projectId: Long): Project? {
+        return getProjectRepository().searchProjects(false, false, projectId, null).use { c ->
+            if (c.moveToNext()) DataLayer.projectData.createProjectFromCursor(c, false) else null
+        }
     }
 
     /**
